Finishing the Street Smart quiz without answering any question can crash the app. The last "next" button parses the hidden score view, and that view only receives a number once an answer is tapped. The total also grows again each time the user comes back and taps finish. Finishing should always send the real score, and 0 when nothing was answered.

The answer handlers keep the running score in the field `i` and copy it into `tvr` with `String.valueOf(i)`. The bnext10 handler does not use `i`. It reads the score back with `Integer.parseInt(tvr.getText().toString())` and sends `tvr`'s text as the "mytext1" extra. The code only writes into `tvr` inside the four answer handlers. Before the first answer, `tvr` holds whatever text the layout gives `textView5`. That is probably placeholder text rather than a number.

The visible next button is tappable whether or not the current question was answered. A user can therefore skip all ten questions and tap bnext10. At that point `parseInt` gets non-numeric text and throws NumberFormatException, which takes the activity down. The existing comment above that line admits the handler "depends on tvr holding a number when it runs". Nothing guarantees that.

There is a second flaw in the same handler. `iTotal=iTotal+ ...` accumulates on every tap. The activity stays on the back stack, so pressing back from Result and tapping bnext10 again doubles `iTotal`. The comment only promises it "equals the score" after one tap.

I could wrap the parse in a try/catch and fall back to 0. That keeps a round trip through text for a value the class already holds as an int, which is roundabout. Instead, the finish handler should take the score straight from `i`. It sets `iTotal=i` rather than adding, and sends `String.valueOf(i)` as "mytext1". The answer handlers already build `tvr`'s text from that same expression, so for any answered run the extra is character for character what it was before.

I also want `tvr` to show a number from the start, since its comment says only numbers are ever written into it. So right after looking it up in onCreate, I set it to `String.valueOf(i)`, which is "0" at that moment. The file header says the last button "reads the score from tvr", which will no longer be true, so I correct that sentence too. The key names and the String type of the extra stay exactly as they are, so Result probably still parses the score the same way.

Here are two examples. Under the present lines, a user who skips every question leaves `tvr` with its layout text, and tapping bnext10 throws. Under the new lines, Result receives "0". A user who taps b2 on question 1 (157) and b1 on question 2 (300) ends with `i` at 457, and both versions send "457". If that user then presses back and taps bnext10 again, `iTotal` goes from 457 to 914 today. With the new lines it stays at 457, and "457" is sent again.

A test should finish the quiz with no answers and check that "mytext1" is "0". It should also answer a few questions and check that the extra equals their sum. Finally, tapping bnext10 twice should leave the score unchanged.

@@ -3,7 +3,7 @@
  * activity. Each question's four answer buttons have a point value held in four hidden TextViews
  * (tv01 to tv04). Tapping an answer locks all four buttons and adds that value to the running
  * score i, which is mirrored into the hidden tvr. A chain of ten next buttons, only one visible at
- * a time, loads each following question. The last one reads the score from tvr and sends it to
+ * a time, loads each following question. The last one sends the running score i to
  * Result with the category labels, result names and range labels.
  */
 package com.iq.personalitytest;
@@ -104,9 +104,11 @@
         txtn2 = (TextView)findViewById(R.id.textnumber2);
         txtn3 = (TextView)findViewById(R.id.textnumber3);
         txtn4 = (TextView)findViewById(R.id.textnumber4);
-        // tvr is the score readout that bnext10 later parses as an integer, so only numbers are
-        // ever written into it.
+        // tvr is the hidden score readout; only numbers are ever written into it. It starts at the
+        // zero score so it holds a number even before any answer is tapped, instead of whatever
+        // text the layout gives it.
         tvr = (TextView)findViewById(R.id.textView5);
+        tvr.setText(String.valueOf(i));
         tv1 = (TextView)findViewById(R.id.textView1);
         tvN = (TextView)findViewById(R.id.textViewN);
 
@@ -433,12 +435,13 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(Street.this, Result.class);
-                // Integer.parseInt throws NumberFormatException if tvr's text is not a whole
-                // number, so this handler depends on tvr holding a number when it runs. iTotal
-                // starts at 0, so after one tap it equals the score, e.g. 1200.
-                iTotal=iTotal+   Integer.parseInt(tvr.getText().toString());
-
-                String text1 = tvr.getText().toString();
+                // The score comes from i itself rather than from parsing tvr's text, so finishing
+                // without answering any question sends "0" instead of failing. iTotal is set, not
+                // added to, so tapping again after coming back keeps it equal to the score, e.g.
+                // 1200.
+                iTotal=i;
+
+                String text1 = String.valueOf(i);
                 // The score goes to Result as a String under "mytext1", not as an int; the
                 // receiving side has to parse it itself.
                 intent.putExtra("mytext1",text1);
